Submitting the feedback form does avoidable work on the UI thread. Every submit writes the name, QQ and phone to the "umfeedbackinfo" preferences file with a synchronous disk write, even when nothing has changed since the last submit. It also converts each field's text to a string twice and fetches the cached login name twice. Every reset overwrites all three fields even when they already show the saved values. Submit and reset should stay responsive while keeping exactly the same contact map, remark map and remembered values.

The listener has two entry points, and both run on the UI thread. onResetFB is called whenever the feedback form is reset. onSubmitFB is called when the user sends feedback. Submitting is followed by the library's own network and UI work, so any blocking here delays that work. The main program installs a single instance through UMFeedbackService.setFeedBackListener, and these two methods are its whole contract.

The most expensive step in onSubmitFB is at its end. It opens the "umfeedbackinfo" preferences, puts name, qq and phone, and calls commit(). commit() writes the whole file to disk before it returns. This happens on every submit, including the common case where the user leaves the prefilled values alone and only types a message. In that case the file is rewritten with byte-for-byte the same content, and the UI thread waits on storage for it.

The cheaper steps around it add up too. Each EditText's getText().toString() is called once inside the if condition and again in the body, so two strings are built from the same Editable. When the name is empty, getDeviceInfo(activity) runs a second time, even though its result is already in deviceInfo a few lines earlier. The inner null check after that second call can never fire, because getDeviceInfo's own comment and code guarantee a non-null return.

On reset, the three setText calls replace text that is often identical to what the fields already show. setText discards the current text, notifies any text watchers, moves the cursor and generally asks the view for a new layout. None of that is needed when the saved value is already there.

For the write, the work is cut in two ways. First, the three values are compared with what the preferences hold, using the same keys and the same "" default that the reset path uses. The editor is opened only when at least one differs. Reading from SharedPreferences after the first load is an in-memory map lookup, so the comparison costs almost nothing next to a file write. Second, when a write is needed, apply() replaces commit(). apply() updates the in-memory copy immediately and hands the disk write to a background thread. The next getSharedPreferences("umfeedbackinfo", ...) in onResetFB returns the same instance and sees the new values at once, so the "next reset shows them" promise still holds. apply() exists on the editor from API level 9, and the app's minimum SDK still has to be checked against that.

I considered keeping commit() and only adding the comparison. That removes the common wasted write but still blocks whenever a value really changes, and the return value of commit() is ignored anyway. I also considered caching the EditText lookups or the TelephonyManager across calls. The views belong to whatever activity the library passes in, so holding them in a listener that outlives that activity invites stale references. That is more risk than three findViewById calls justify.

For the fields, each text is read once into a local: phoneText, qqText and nameText. The local is null when the view is missing, which keeps the existing "view absent means skip this entry" behaviour. When a view is absent, the phone, qq or name member keeps its previous value and is still saved, exactly as before. For the name, the empty check becomes name.length() == 0, since name is known non-null at that point. The substitute becomes deviceInfo, which is already fetched. The redundant null fallback goes away, and the comment on substitution is extended so it stays accurate.

On reset, a small private helper compares field.getText() with the value using TextUtils.equals and calls setText only when they differ. TextUtils is already imported, and its equals takes CharSequence, so the Editable compares directly without building a string. A missing view still fails the same way it does today, because the helper dereferences the field just as setText did. The one visible difference is that an unchanged field keeps its cursor position instead of having it reset, which is what a user would expect anyway.

Take a first example: the stored values are name "tester", qq "123" and phone "555", and the user submits without touching those fields while the cached login name is "abc". Today contactMap gets phone "555|<line number>" and qq "123", remarkMap gets name "tester|abc", and the file is committed synchronously with the same three strings. With the new lines, both maps are identical, getCachedLoginName is called once, and no editor is opened at all.

Now take the same setup but with the name field cleared. Today the remark is "abc|abc", getCachedLoginName runs twice, and "abc" is committed as the name. With the new lines the remark is still "abc|abc" and the login name is read once. Because "abc" differs from the stored "tester", the editor writes all three values and calls apply(). A following reset shows "abc" in the name field and leaves the unchanged phone and QQ fields untouched.

One edge case is the first run, when no keys exist yet and all three fields are submitted empty. The values equal the "" default only when the cached login name is empty too, and then nothing is written and the keys stay absent. Readers already map an absent key to "", so the next reset shows the same empty fields. The prefsEditor member simply keeps its earlier value, null until a first write, on submits that write nothing. It is only used inside this method, so that is harmless.

A test should pin down several things. Repeated submits with unchanged values leave the preferences untouched. A changed value is visible in the same SharedPreferences instance immediately after onSubmitFB returns. The contact and remark maps match the current output for the empty-name substitution and for the missing-line-number case ("123|LPN none"). A reset whose saved values already match the fields does not call setText.

@@ -51,6 +51,17 @@
         return szImei;
 	}
 
+	/**
+	 * Puts value into field only when the field does not already show it. setText throws away the
+	 * current text, notifies every watcher and asks for a new layout, which is wasted work when a
+	 * reset finds the saved values already on screen.
+	 */
+	private void setTextIfChanged(EditText field, String value) {
+		if(!TextUtils.equals(field.getText(), value)) {
+			field.setText(value);
+		}
+	}
+
 	@Override
 	public void onResetFB(Activity activity, Map contactMap, Map remarkMap) {
 		
@@ -64,9 +75,10 @@
         qq = prefs.getString("qq", "");;
         phone = prefs.getString("phone", ""); 
 
-        etName.setText(name);
-        etPhone.setText(phone);
-        etQQ.setText(qq);
+        // Fields that already show the saved value are left alone, cursor included.
+        setTextIfChanged(etName, name);
+        setTextIfChanged(etPhone, phone);
+        setTextIfChanged(etQQ, qq);
 		
 	}
 
@@ -80,29 +92,31 @@
 	    contactMap = new HashMap();
         remarkMap = new HashMap();
         
-        if(etPhone != null && etPhone.getText().toString() != null) {
-        	phone = etPhone.getText().toString();
+        // Each field's text is copied out once instead of converting the Editable twice.
+        String phoneText = etPhone != null ? etPhone.getText().toString() : null;
+        if(phoneText != null) {
+        	phone = phoneText;
         	String lpn = getPhoneNumber(activity);
             // Example: typed "123" with line number "456" gives phone "123|456"; with no SIM
             // number it gives "123|LPN none".
             contactMap.put("phone", phone + "|" + lpn);
         }
 		
-        if(etQQ != null && etQQ.getText().toString() != null) {
-        	qq = etQQ.getText().toString();
+        String qqText = etQQ != null ? etQQ.getText().toString() : null;
+        if(qqText != null) {
+        	qq = qqText;
             contactMap.put("qq", qq);
         }
 		
         String deviceInfo = getDeviceInfo(activity);
-        if(etName != null && etName.getText().toString() != null) {
-            name = etName.getText().toString();
+        String nameText = etName != null ? etName.getText().toString() : null;
+        if(nameText != null) {
+            name = nameText;
             // An empty name is replaced by the cached login name, so with login "abc" the remark
-            // is "abc|abc" and "abc" is saved as the name for the next reset.
-            if(name == null || (name != null && name.equals("")) ) {
-                name = getDeviceInfo(activity);
-                if(name == null) {
-                    name = "";
-                }
+            // is "abc|abc" and "abc" is saved as the name for the next reset. The login name read
+            // above is reused rather than fetched again; getDeviceInfo never returns null.
+            if(name.length() == 0) {
+                name = deviceInfo;
             }
             remarkMap.put("name", name + "|" + deviceInfo);
         }
@@ -110,13 +124,19 @@
         UMFeedbackService.setContactMap(contactMap);
         UMFeedbackService.setRemarkMap(remarkMap);
         prefs = activity.getSharedPreferences("umfeedbackinfo",Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-        prefsEditor.putString("name", name);
-        prefsEditor.putString("qq", qq);
-        prefsEditor.putString("phone", phone); 
-        // commit writes synchronously, saving the values last read from the fields, including a
-        // substituted name.
-        prefsEditor.commit();
+        // The file is only rewritten when a value differs from what it holds, and apply hands the
+        // disk write to a background thread instead of blocking the UI thread. The in-memory copy
+        // is updated at once, so the next reset still shows the values last read from the fields,
+        // including a substituted name.
+        if(!TextUtils.equals(name, prefs.getString("name", ""))
+                || !TextUtils.equals(qq, prefs.getString("qq", ""))
+                || !TextUtils.equals(phone, prefs.getString("phone", ""))) {
+            prefsEditor = prefs.edit();
+            prefsEditor.putString("name", name);
+            prefsEditor.putString("qq", qq);
+            prefsEditor.putString("phone", phone);
+            prefsEditor.apply();
+        }
 	}
 
 
